The data-source grid row hard-codes how each grid cell is built inside getCells. A subclass that wants different cells has to copy the whole loop, including the double-click wiring. A caller that needs a single cell also has to build every cell of the row.

Rows should let subclasses customise the construction of one cell without losing the standard double-click behaviour. They should also offer a way to get one cell by its position.

Today getCells asks the wrapped IRow for its cells and builds a fresh list. For each source cell it creates an anonymous GridCell from the cell's object and visibility. That anonymous class overrides dblClick, first passing the cell to the grid's onCellDblClick and then firing the row's own dblClick. All of this lives inline in the loop. The only way to change how a cell looks or behaves is to override getCells as a whole. Such an override then has to rebuild the list and repeat the double-click forwarding, or it silently drops it. At least one grid already creates anonymous DSGridRow subclasses, so this override point is probably in real use or about to be.

I want to pull the per-cell construction into a protected factory method, createGridCell, which takes the source ICell. It returns exactly the anonymous GridCell the loop builds now. getCells then only iterates and delegates. A subclass can override createGridCell, call super to keep the double-click wiring, or return its own IGridCell. I prefer this to adding flags or parameters on the row. The variation is in how one cell is made, and a hook at that granularity is what the existing anonymous-subclass style suggests. The comment in getCells about new list and cell instances on every call stays true, because createGridCell creates a new object each time.

The second part is a public getCellAt(int index). It reads row.getCells(), checks the index, and returns createGridCell for just that source cell. Because it goes through the same factory, a single cell fetched this way behaves exactly like the same position in getCells, including any subclass customisation. An index below zero, or not below the cell count, throws IndexOutOfBoundsException with the index and size in the message. That way the failure does not depend on the list implementation that IRow hands back. I use a distinct name rather than something like getCell, so that I don't collide with a method that AbstractGridRow or IGridRow might already declare. That still has to be checked against those types.

Take a row whose IRow has three cells. Today, getting the middle one means getCells().get(1), which creates three GridCell objects and a list. With the new lines, getCellAt(1) creates one GridCell wrapping cells.get(1)'s object and visibility. Its dblClick still goes to onCellDblClick and then to the row's dblClick. getCellAt(3) and getCellAt(-1) both throw IndexOutOfBoundsException stating an index outside 0 to 2. getCells() still returns three new cells in source order, so existing callers see no difference.

Tests should cover three things. A subclass overriding createGridCell must see its cells in both getCells and getCellAt. Double-clicking a cell from either path must reach the grid and then the row. Out-of-range indices must throw. A test should also confirm that two calls to getCellAt(0) return different instances, matching the documented behaviour of getCells.

@@ -58,20 +58,25 @@
         List<IGridCell> resultGridCellList = new ArrayList<IGridCell>(cells.size());
 
         for (int i = 0; i < cells.size(); i++) {
-            final ICell curCell = cells.get(i);
-
-            resultGridCellList.add(new GridCell(curCell.getObject(), curCell.isVisible()) {
-                // A double click first hands this cell to the grid, then fires the row's own
-                // double click.
-                @Override
-                public void dblClick() {
-                    DSGridRow.this.getGrid().onCellDblClick(this);
-                    DSGridRow.this.dblClick();
-                }
-            });
+            resultGridCellList.add(createGridCell(cells.get(i)));
         }
 
         return resultGridCellList;
+    }
+
+    // Builds one grid cell for the given data source cell; called for every cell by getCells and
+    // by getCellAt. Subclasses may override it to customise cells, and should call super to keep
+    // the double click wiring.
+    protected IGridCell createGridCell(final ICell sourceCell) {
+        return new GridCell(sourceCell.getObject(), sourceCell.isVisible()) {
+            // A double click first hands this cell to the grid, then fires the row's own
+            // double click.
+            @Override
+            public void dblClick() {
+                DSGridRow.this.getGrid().onCellDblClick(this);
+                DSGridRow.this.dblClick();
+            }
+        };
     }
 
     public boolean isSatisfyFilter() {
@@ -107,6 +112,16 @@
         return row;
     }
 
+    // Builds only the cell at the given position, exactly as getCells would build it, without
+    // creating the other cells of the row. A new cell object is made on every call.
+    public IGridCell getCellAt(int index) {
+        List<ICell> cells = row.getCells();
+        if (index < 0 || index >= cells.size()) {
+            throw new IndexOutOfBoundsException("Cell index " + index + " is out of range, size " + cells.size());
+        }
+        return createGridCell(cells.get(index));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
